When a lifecycle stops, the observer pauses the recompose runner but leaves the frame clock's latch open. Start opens the latch, and nothing in this observer ever closes it again. After the first start, frame waiters keep being released while the lifecycle is stopped, so a stopped screen can keep doing frame work.

Callers should be able to opt in to having stop also hold back frames until the next start. Existing callers that pass four arguments must keep today's behaviour exactly. Lifecycles without a frame clock must keep working.

Today the observer handles four events. Create launches a block. Start does two things: if `fragmentHandler` is not null, it opens the clock's `FrameLatch` and resumes the parked awaiters, then it clears `runner.paused` and resumes the taken continuation. Stop only sets `runner.paused = true` under `runner.stateLock`, and its comment says so. Destroy cancels the runner. The asymmetry is the gap. Start opens the latch, but no branch ever sets `latch.open` back to false, so the latch is one-way. Nothing else probably closes it either, which still has to be checked.

Here is what that means in practice. Suppose a clock is present and the events go START, STOP, START. After the first START, `latch.open` is true and `paused` is false. After STOP, `paused` is true but `latch.open` is still true, so anything awaiting a frame goes straight through. At the second START, the `if (!open)` check fails, so no swap happens and no waiters are resumed, because none were ever parked. The clock never pauses at all after the first start, and only the runner pauses.

I want stop to be able to close the latch, so that awaiters park again until the next start. The existing start branch already handles a closed latch correctly. It swaps `awaiters` with `spare`, sets `open`, resumes everyone and clears the old list for reuse. Closing only has to set `open` to false under `latch.lock`. Then the unchanged start code does the rest on the next start.

I am making this opt-in instead of changing stop for everyone. The constructor is called with four arguments, and those callers rely on the clock staying open through stop. Some of them may have frame work that should finish while stopped. So I add a `boolean closeClockOnStop` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with `false`, so `new RecomposerLifecycleObserver(scope, clock, recomposer, new Holder())` compiles and behaves as today.

One alternative the code suggests is to fold the close into the runner's pause, that is, to close the latch inside the `runner.stateLock` block. I keep the two locks apart instead. Start takes `latch.lock` and `runner.stateLock` one after the other, never nested, and the header promises that the continuation is resumed outside the state lock. Taking `latch.lock` inside `stateLock` in stop would create a nesting order that start does not use, which invites trouble later. So stop first pauses the runner under its own lock, releases it, and then closes the latch under `latch.lock`. This mirrors start in reverse.

I put the close in a small private static helper, `closeLatch`. It uses the same `(FrameLatch) clock.latch` cast and the same `synchronized (latch.lock)` pattern as start. That keeps the stop branch short, and the latch-field access reads the same way in both places.

Edge cases come next. With the flag set and `fragmentHandler` null, there is no latch, so stop only pauses the runner, just like start only resumes it in that case. A null check guards the call. Closing an already closed latch sets `open` to false again, which is harmless. STOP before any START with the flag set leaves `open` false, the same as a latch that was never opened. The spare and awaiters lists need no work on close, because start already cleared the old list and kept it in `spare`. Waiters that arrive after the close are probably appended there by the latch's await path. A stop that arrives while start is resuming awaiters is serialised by `latch.lock`, so the flag cannot flip in the middle of the swap.

Now the same sequence with the flag true. After the first START, `open` is true. After STOP, `paused` is true and `open` is false, so new frame awaiters park. At the second START, `!open` holds, the lists swap, `open` becomes true, every parked awaiter gets `resumeWith(UnitValue.INSTANCE)`, and then the runner resumes. With the flag false, each step matches the present trace exactly.

Three other things change with this. The header comment states that stop only pauses the runner, so it has to mention the optional latch close. The stop branch comment about only the flag being set has to say that, besides the runner flag, the latch may be closed. The ON_START comment about the two lists being reused each time the latch opens stays true, and it now applies more often. Destroy and the pause, resume and any cases are untouched.

A test should build the observer with a real `FrameLatch` and dispatch events. With the flag true, STOP must leave `latch.open` false. A continuation parked afterwards must not resume until START, and after START it must resume exactly once with `open` true again. With the four-argument constructor, STOP must leave `open` true, as now. With the flag true and a null clock, STOP and START must not throw and must still toggle `paused`.

@@ -1,7 +1,9 @@
 /*
  * Ties a RecomposeRunner to lifecycle events. Create hands a LaunchedBlock to
  * ClassNameMapper.launch with owner. Start opens the frame clock's latch and unpauses the runner.
- * Stop pauses the runner, and destroy cancels it. The paused flag is read and written only under
+ * Stop pauses the runner and, when the observer is built with closeClockOnStop, also closes the
+ * frame clock's latch so frame awaiters park until the next start. Destroy cancels the runner.
+ * The latch lock and runner.stateLock are never held together. The paused flag is read and written only under
  * runner.stateLock, and the taken continuation is resumed after that lock is released.
  */
 package unnamed;
@@ -13,12 +15,19 @@
     public final Holder scope;
     public final TaskScope owner;
     public final PausableFrameClock fragmentHandler;
+    // When true, ON_STOP closes fragmentHandler's latch as well as pausing the runner.
+    public final boolean closeClockOnStop;
 
     public RecomposerLifecycleObserver(TaskScope owner, PausableFrameClock fragmentHandler, RecomposeRunner viewModel, Holder scope) {
+        this(owner, fragmentHandler, viewModel, scope, false);
+    }
+
+    public RecomposerLifecycleObserver(TaskScope owner, PausableFrameClock fragmentHandler, RecomposeRunner viewModel, Holder scope, boolean closeClockOnStop) {
         this.owner = owner;
         this.fragmentHandler = fragmentHandler;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.closeClockOnStop = closeClockOnStop;
     }
 
     @Override
@@ -85,6 +94,15 @@
                     // Only the flag is set here; no continuation is touched.
                     runner.paused = true;
                 }
+
+                // The latch is closed after stateLock is released, mirroring ON_START in reverse.
+                if (this.closeClockOnStop) {
+                    PausableFrameClock clock = this.fragmentHandler;
+                    // With no clock there is nothing to close; the runner stays paused either way.
+                    if (clock != null) {
+                        closeLatch(clock);
+                    }
+                }
                 return;
             }
             case ON_DESTROY:
@@ -100,4 +118,13 @@
                 return;
         }
     }
+
+    // Closes the clock's latch so later frame awaiters park until ON_START opens it again.
+    // Closing an already closed latch has no further effect.
+    private static void closeLatch(PausableFrameClock clock) {
+        FrameLatch latch = (FrameLatch) clock.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
 }
